Tapping like or save twice in quick succession on the offer screen sends two requests to the server, because OfferDetailsViewModel starts a new one on every call. A like can also overlap with an unlike, and a save with an unsave, so the order in which the answers arrive decides what the screen shows.

While a like or unlike is unanswered, further like and unlike calls should be ignored, with no request and no navigator callback. Save and unsave should behave the same way, independently of likes. Once an answer or a failure arrives, the next call must work again. Success conditions and messages must stay as they are.

The four methods offerLike, offerUnlike, saveOffer and unSaveOffer each build a Retrofit call from request and enqueue it at once, with an anonymous Callback that reports to the navigator. None of them checks whether an earlier call is still running. The view model therefore sends as many requests as it receives method calls, however close together they come.

The four methods form two pairs of opposite actions. OfferDetails passes offer.like.uid to offerUnlike and offer.bookmark.uid to unSaveOffer, while a successful like or save hands back a new uid through the navigator. Until that answer arrives, the screen probably does not hold the right uid for the opposite action. So an overlap inside a pair is more than wasted traffic, because the second request may carry an id that is already out of date.

Take two quick calls to offerLike with eventId "42". Today both reach eventLike("42"). If both bodies carry code 201, with uids "a1" and "a2", navigator.offerLike runs twice, and the uid delivered last is the one the screen is told about last. Whether the server really creates two likes is something I would have to check there, but the client should not depend on it. With the guard, the second call returns before anything is enqueued, and the navigator hears only "a1".

The mixed case matters just as much. If offerUnlike is called while a like is in flight, both requests run today, and the answers can arrive in either order. A separate flag for each method would stop the double like but still allow this overlap. The state therefore has to belong to the pair, so I keep a set with one possible entry for likes and one for saves. A pending like does not block a save, because the two actions do not depend on each other.

I considered cancelling the older call when a newer one arrives. Cancelling only stops the client from waiting, and the server may already have processed the request. The cancelled call would also arrive in onFailure, which today reports an error through onOfferDetailsApiFailed, so the user could see a failure message for an ordinary double tap. Queueing the second action is no better, because an unlike that follows a like needs the uid from that like, and its caller chose its argument before the uid was known. Ignoring the call is the simplest rule that stays correct.

Marking a pair as busy is easy, but releasing it has to happen on both the response path and the failure path. With the callbacks as they stand, that means eight release points across four methods, and one forgotten release would leave a button dead for as long as the view model lives. I would rather have one private function, sendToggle, that checks the pair, enqueues the call and releases the pair in both Retrofit callbacks. Each public method then only says which pair it belongs to, which call to send and what to do with the answer.

The order inside sendToggle matters. The pair is released before the answer is handed on, so that a navigator callback which immediately starts the opposite action is not ignored. Releasing first also means that an exception thrown while the answer is handled cannot leave the pair marked as busy.

To keep the four methods short, sendToggle passes the Response on success and null on a transport failure. In offerUnlike, offerLike and saveOffer, the text for an unexpected answer is the same as the text for a failure, so a null response can fall into the existing failure branch. In offerUnlike, for example, response?.code() is null after a failure, which is not 200, so the navigator receives R.string.somthing_went_wrong_label exactly as it does now. The context is still dereferenced only when that string is needed, so a successful like does not start to depend on it.

unSaveOffer is the exception. It reports "cant reach server" for a status other than 200 and "Cant reach server" for a transport failure. The difference is probably accidental, but unifying the messages is not part of this task, so the method gets separate branches for null and for every other status. A 500 still gives the lower-case text, a lost connection still gives the capitalised one, and 200 still calls onUnFollow.

The success conditions also have to survive the rewrite, and they are not uniform. offerLike looks at the code field inside the parsed body and accepts only 201, while offerUnlike and unSaveOffer look for HTTP 200 and saveOffer looks for HTTP 201. I keep each comparison in its own method instead of passing an expected status to sendToggle, because a single status parameter would hide the fact that offerLike reads a different value. The comment that explains this stays next to the comparison.

The case where request is null needs care. Today the safe-call chain ends and nothing happens. In the new form the call argument is null, and sendToggle has to return before it adds the pair to the set, otherwise the pair would be marked as busy with no answer ever coming. Testing the call for null first, in the same condition as the add, covers this. The method arguments are evaluated before the check, so an ignored tap still builds a Call object, but building one sends nothing until enqueue.

A plain mutable set is enough here. On Android, Retrofit delivers callbacks on the main thread by default, and the public methods are probably called from click handlers on the same thread, so the set needs no locking. If NetworkManager configures another callback executor, that assumption would have to be checked. The set lives in the view model next to request, because that is where the calls are started.

Callers keep the same signatures, so OfferDetails compiles as it is. The one thing it can notice is that an ignored call produces no callback of its own. If the screen shows a progress indicator on each tap, the answer to the first request should still clear it, but that is worth a look. The comment at the top of the file currently says that each public method enqueues one call and that the methods share no state beyond the request reference and the navigator. Both statements become false, so the comment has to describe the new rule.

Tests should use a fake service whose calls are completed by hand. Two offerLike calls should enqueue one request, an offerUnlike during a pending like should enqueue nothing, and a saveOffer during that same like should go out. After a response, and separately after a transport failure, the next call in the pair must be sent again, including one that is started from inside the navigator callback. I would also pin the two unSaveOffer messages and the 201 body code in offerLike, since these are the details that a rewrite of the callbacks could most easily lose.

@@ -1,10 +1,12 @@
 /*
  * Sends offer-related requests through the shared apiService and reports each outcome to the
- * navigator held by BaseViewModel. Each public method enqueues one asynchronous Retrofit call. A
+ * navigator held by BaseViewModel. Each public method enqueues at most one Retrofit call. A
  * success status hands the parsed data or the returned uid to a matching navigator callback. Any
- * other status, or a transport failure, goes to onOfferDetailsApiFailed with a message. The
- * methods share no state beyond the request reference and the navigator, which must be set before
- * responses arrive because every callback dereferences it with !!.
+ * other status, or a transport failure, goes to onOfferDetailsApiFailed with a message. A like,
+ * unlike, save or unsave is ignored, without a callback, while a request of the same pair is
+ * unanswered. Apart from that record, the methods share only the request reference and the
+ * navigator, which must be set before responses arrive because every callback dereferences it
+ * with !!.
  */
 package com.elnono.dealsnapt.ui.offer_details
 
@@ -28,6 +30,13 @@
      * no navigator callback ever fires.
      */
     val request = NetworkManager.apiService
+
+    // Like and unlike form one pair of opposite actions, save and unsave the other.
+    private enum class Toggle { LIKE, SAVE }
+
+    // The pairs that have a request on its way.
+    private val pendingToggles = mutableSetOf<Toggle>()
+
     fun getOfferDetails(context: Context?, id: String) {
         // The location argument comes from a SharedPreferenceHelper built on the application
         // instance, not on the passed context. The context is only used to load the error string.
@@ -55,20 +64,12 @@
     ) {
         // The like id, as passed in, is sent to eventUnlike. Success is HTTP 200 and carries no
         // body, so offerUnlike takes no arguments.
-        request?.eventUnlike(likeId)
-            ?.enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    when (response.code()) {
-                        200 -> navigator!!.offerUnlike()
-                        else -> navigator!!.onOfferDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-                    }
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    navigator!!.onOfferDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-                }
-
-            })
+        sendToggle(Toggle.LIKE, request?.eventUnlike(likeId)) { response ->
+            when (response?.code()) {
+                200 -> navigator!!.offerUnlike()
+                else -> navigator!!.onOfferDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+            }
+        }
 
     }
     
@@ -77,67 +78,61 @@
         context: Context?,
         eventId: String
     ) {
-        request?.eventLike(eventId)
-            ?.enqueue(object : Callback<SavedResponse> {
-                override fun onResponse(call: Call<SavedResponse>, response: Response<SavedResponse>) {
-                    // This branches on the code field inside the parsed body, not on the HTTP
-                    // status. A null body gives null, which falls to the else branch. Only a body
-                    // code of 201 reaches offerLike with the new uid.
-                    when (response.body()?.code) {
-                        201 -> navigator!!.offerLike(response.body()!!.data.uid)
-                        else -> navigator!!.onOfferDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-                    }
-                }
-    
-                override fun onFailure(call: Call<SavedResponse>, t: Throwable) {
-                    navigator!!.onOfferDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-                }
-    
-            })
+        sendToggle(Toggle.LIKE, request?.eventLike(eventId)) { response ->
+            // This branches on the code field inside the parsed body, not on the HTTP status. A
+            // null response or body gives null, which falls to the else branch. Only a body code
+            // of 201 reaches offerLike with the new uid.
+            when (response?.body()?.code) {
+                201 -> navigator!!.offerLike(response!!.body()!!.data.uid)
+                else -> navigator!!.onOfferDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+            }
+        }
         
     }
     
     fun saveOffer(offerId: String) {
         // The request body is {"attending":"1"}. Success is HTTP 201, and the returned uid goes to
         // onSavedSucess.
-        request?.offerSave(
-            offerId,
-            getEventSavedParams("1")
-            )?.enqueue(object : Callback<SavedResponse> {
-            override fun onResponse(call: Call<SavedResponse>, response: Response<SavedResponse>) {
-                if (response.code() == 201) {
-                    navigator!!.onSavedSucess(response.body()!!.data.uid)
-                } else {
-                     // Messages here are literal strings rather than resources, so this method
-                     // needs no context.
-                     navigator!!.onOfferDetailsApiFailed("Cant reach server")
-                }
-            }
-
-            override fun onFailure(call: Call<SavedResponse>, t: Throwable) {
+        sendToggle(Toggle.SAVE, request?.offerSave(offerId, getEventSavedParams("1"))) { response ->
+            if (response?.code() == 201) {
+                navigator!!.onSavedSucess(response!!.body()!!.data.uid)
+            } else {
+                // Messages here are literal strings rather than resources, so this method
+                // needs no context.
                 navigator!!.onOfferDetailsApiFailed("Cant reach server")
             }
-
-        })
+        }
     }
     
     fun unSaveOffer(bookmarkId: String) {
-        request?.offerUnSave(bookmarkId)
-            ?.enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // Only HTTP 200 counts as success, and it calls onUnFollow with no data.
-                    if (response.code() == 200) {
-                        navigator!!.onUnFollow()
-                    } else {
-                        navigator!!.onOfferDetailsApiFailed("cant reach server")
-                    }
-                }
-    
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    navigator!!.onOfferDetailsApiFailed("Cant reach server")
-                }
-    
-            })
+        sendToggle(Toggle.SAVE, request?.offerUnSave(bookmarkId)) { response ->
+            // Only HTTP 200 counts as success, and it calls onUnFollow with no data.
+            when (response?.code()) {
+                200 -> navigator!!.onUnFollow()
+                null -> navigator!!.onOfferDetailsApiFailed("Cant reach server")
+                else -> navigator!!.onOfferDetailsApiFailed("cant reach server")
+            }
+        }
+    }
+
+    /**
+     * Enqueues toggleCall unless a request of the same pair is still unanswered. onAnswer gets the
+     * response, or null after a transport failure. The pair is released before onAnswer runs, so
+     * the navigator may start the next action from its callback.
+     */
+    private fun <T> sendToggle(toggle: Toggle, toggleCall: Call<T>?, onAnswer: (Response<T>?) -> Unit) {
+        if (toggleCall == null || !pendingToggles.add(toggle)) return
+        toggleCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingToggles.remove(toggle)
+                onAnswer(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingToggles.remove(toggle)
+                onAnswer(null)
+            }
+        })
     }
 
 
